Applying a filter should cope with input that is legal for a caller to hold but that the renderer cannot use. Today a hardware bitmap, whether it is the photo or the filter image, goes straight to the GPU library, which needs pixels it can read. A NaN or infinite intensity or adjustment also passes through as if it were a real setting. Hardware bitmaps should render like any other image, leaving the caller's bitmap untouched. Non-finite numbers should count as missing: full strength for intensity, neutral for the rest. Finite values and ordinary bitmaps must behave as now.

The place to look is applyFilter, because that is where a caller's input meets the GPU library. It takes an original bitmap, an optional filter bitmap and eight optional floats. It fills in the missing floats, binds the original to a new GPUImage, lets addFilters build the chain and returns the rendered bitmap. The only odd input it considers is null. Two other kinds of odd input get through untouched, and both are values a caller can hold without having done anything wrong.

The first is the hardware bitmap. Since Android 8.0 a Bitmap can have the HARDWARE config, where the pixels live only in graphics memory and ordinary code cannot read them. Some platform decoding paths hand these out by default, so a photo can arrive in that form without the caller asking for it. The present code calls renderer.setImage(original) with no look at the config. The library has to upload the pixels as a texture from a bitmap it can read, so this most likely ends in an exception during rendering.

The filter image has the same exposure. It is passed as it stands to addFilters, which probably wraps it in a lookup or blend filter that uploads it as a second texture. I still have to check exactly what addFilters does with it, but there is no reason to treat the two images differently. If I convert only the original, a hardware filter image would leave the same failure in place one step later, which would be harder to trace.

The second is the non-finite float. The elvis operator replaces null and nothing else, so intensity ?: 1.0f turns null into 1.0 but leaves NaN as NaN. The seven adjustments use ?: 0f in the same way. A NaN can come out of a slider calculation that divides zero by zero, and an infinity out of a division by a zero-width range. Neither expresses a setting anyone chose, yet both are handed to addFilters as if they did.

What happens next depends on addFilters, so I only infer it. If it compares each adjustment with zero to decide whether a filter is needed, NaN counts as different from zero and a filter is appended. That filter would then feed NaN into a shader, where the result is not something I want to rely on; black or garbage pixels are probable. The failure is quiet, because the method still returns a bitmap.

For the images I want a small private helper that returns the bitmap itself unless its config is HARDWARE, and otherwise an ARGB_8888 copy. The method already holds both images before anything touches the renderer, so the conversion belongs at that point. The rest of the method then works with source and filterImage, and the caller's bitmap is only read. The copy is immutable because nothing here needs to draw into it.

Rejecting hardware bitmaps with an IllegalArgumentException would be simpler, but it pushes the same conversion onto every caller, and the reason for it is a detail of how this class renders. Copying every bitmap unconditionally would avoid the check, but ordinary images would then pay for a second allocation they do not need. Copying only in the hardware case keeps the common path as cheap as it is now.

The cost in the hardware case is real. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for the copy, held while rendering runs. I accept that, since readable pixels are needed anyway. I do not recycle the copies explicitly: the renderer and filters hold references to them, and recycling early could pull pixels away from the library. They are local to the call, so they should become collectable once it is over.

The config check needs a version guard. The HARDWARE constant exists only from API 26, so on an older device the helper must return before it refers to it. On such a device no bitmap can have that config, so returning the argument unchanged is also the right answer. This calls for one extra import, Build from the platform, and nothing else.

For the floats I treat NaN and both infinities exactly like null. The method already defines what a missing value means, so this gives bad numbers an established meaning without inventing a new one. Throwing is the alternative, but the parameters are nullable precisely so that a caller can leave a setting out, and losing a whole render over one broken slider value seems harsher than ignoring that value.

I deliberately stop short of clamping. It is tempting to force intensity into 0 to 1, or to give each adjustment a range, but those ranges are not stated here and belong with the code that builds the filters. A finite value such as an intensity of 1.5 goes to addFilters as 1.5 today and should continue to do so. The documentation on the method should say this plainly, so nobody assumes a range check that does not exist.

Two examples make the difference concrete. With intensity Float.NaN and brightness 0.2f, the present lines give addFilters NaN and 0.2f; the new ones give it 1.0f and 0.2f. With contrast Float.POSITIVE_INFINITY and everything else null, addFilters now receives an infinite contrast, whereas afterwards it receives 0f for contrast, the same arguments as a call with no adjustments at all. If the list then stays empty, the existing pass-through branch takes over.

The two fallback numbers deserve names, because the neutral value is used seven times and the full strength value carries a meaning that 1.0f alone does not. Private constants in a companion object are enough. The comments that speak only of missing values also have to mention non-finite ones, and the summary at the top should record both behaviours. The signature stays as it is, so callers have nothing to adapt.

Tests should run on a device or emulator, since rendering needs a GL context. One should render a software bitmap and a hardware copy of it and compare sizes and pixels within a small tolerance, then do the same for the filter image. It should also assert that the hardware original is not recycled afterwards. Another should compare a render using NaN and infinities with one using nulls, for intensity and each adjustment. A last case should pin that finite values still have their effect.

@@ -3,13 +3,15 @@
  * GPU. Group lookups check the cache first. The first build reads every pack and a localized
  * title, then stores the list. Key lookups flatten those groups into a map from id to filter.
  * Rendering turns the filter image and adjustment values into a GPU filter chain and returns the
- * resulting bitmap.
+ * resulting bitmap. Hardware bitmaps are first copied to software memory, and numbers that are NaN
+ * or infinite count as missing.
  */
 package app.filters3
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Build
 import cache.FiltersCache
 import app.filters2.Filter
 import app.filters2.FilterPack
@@ -140,6 +142,16 @@
      */
     override fun getFilter(key: String): Filter? = getFiltersByKey()[key]
 
+    /**
+     * Renders [original] with the given [filter] image and adjustments and returns the result.
+     *
+     * Either image may be a hardware bitmap. Such an image is copied to software memory for this
+     * call, and the bitmap passed in is neither changed nor recycled here.
+     *
+     * A number that is null, NaN or infinite counts as missing. A missing [intensity] means full
+     * strength, and any other missing number leaves its adjustment neutral. Finite numbers are
+     * passed on as they are, without a range check.
+     */
     override fun applyFilter(
         original: Bitmap,
         filter: Bitmap?,
@@ -152,26 +164,31 @@
         shadows: Float?,
         temperature: Float?
     ): Bitmap {
-        // A missing intensity means full strength, 1.0, and each missing adjustment below becomes
-        // 0f before reaching addFilters.
-        val intens: Float = intensity ?: 1.0f
-        // A new renderer is created on every call and bound to the original bitmap.
+        // A missing or non-finite intensity means full strength, and each missing or non-finite
+        // adjustment below becomes neutral before reaching addFilters.
+        val intens: Float = finiteOr(intensity, FULL_INTENSITY)
+
+        // Both images are uploaded as textures, which needs pixels that can be read from memory.
+        val source = toSoftwareBitmap(original)
+        val filterImage = filter?.let { toSoftwareBitmap(it) }
+
+        // A new renderer is created on every call and bound to the readable original.
         val renderer = GPUImage(context)
-        renderer.setImage(original)
+        renderer.setImage(source)
 
         // addFilters appends to this list in place, and the list may end up empty.
         val filters = arrayListOf<GPUImageFilter>()
         addFilters(
             filters,
-            filter,
+            filterImage,
             intens,
-            brightness ?: 0f,
-            contrast ?: 0f,
-            saturation ?: 0f,
-            exposure ?: 0f,
-            highlights ?: 0f,
-            shadows ?: 0f,
-            temperature ?: 0f
+            finiteOr(brightness, NEUTRAL_ADJUSTMENT),
+            finiteOr(contrast, NEUTRAL_ADJUSTMENT),
+            finiteOr(saturation, NEUTRAL_ADJUSTMENT),
+            finiteOr(exposure, NEUTRAL_ADJUSTMENT),
+            finiteOr(highlights, NEUTRAL_ADJUSTMENT),
+            finiteOr(shadows, NEUTRAL_ADJUSTMENT),
+            finiteOr(temperature, NEUTRAL_ADJUSTMENT)
         )
         // With no adjustments a pass-through filter is used
         val mFilter = if (filters.isEmpty()) {
@@ -185,4 +202,31 @@
         // Runs the chosen filter on the GPU and returns the rendered bitmap.
         return renderer.bitmapWithFilterApplied
     }
+
+    /**
+     * Returns [bitmap] itself unless it is a hardware bitmap, whose pixels live only in graphics
+     * memory. In that case an ARGB_8888 copy is returned.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Neither hardware bitmaps nor the HARDWARE constant exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return bitmap
+        if (bitmap.config != Bitmap.Config.HARDWARE) return bitmap
+
+        // The copy is only read during rendering, so it does not have to be mutable.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Returns [value], or [fallback] when the value is null, NaN or infinite.
+     */
+    private fun finiteOr(value: Float?, fallback: Float): Float =
+        if (value != null && value.isFinite()) value else fallback
+
+    private companion object {
+        // Used when no usable intensity is given: the filter image applies at full strength.
+        const val FULL_INTENSITY = 1.0f
+
+        // Used when no usable adjustment is given.
+        const val NEUTRAL_ADJUSTMENT = 0f
+    }
 }
